A tap on a sortable column that also allows search and filtering always opens the options popup. Only columns without search are sorted straight away, so a table whose users mostly sort has to send them through the popup for every searchable column. Let the code that creates the column action ask for sortable columns to be sorted at once, even when they allow search. A searchable column that cannot be sorted must still get its popup, an open search row must keep its priority, and existing callers must see no difference.

The action has two outcomes once the search row is out of the way: it opens the popup, or it sorts. What decides between them today is a single value, bFilter, read from column.isWithSearchAndFilter(). If it is true the popup branch runs. The sort sits behind the else, guarded by sortable, so it is reachable only for a column that does not allow search.

That makes a property of the column stand in for a choice about the interaction. Whether a column can be searched says what is possible on it, not what a tap ought to do first. A table with searchable columns whose users mainly want to reorder rows has no way to say so, short of declaring those columns unsearchable, which would give up the search as well. The missing piece is a way for whoever creates the task to state the preference.

Take a column where isSortable() and isWithSearchAndFilter() both return true. Under the present lines bFilter is true, the popup branch is entered and the call ends in owner.menu.show( anchor, indexes[ 0 ] ). With the new option on, opensMenu( true ) gets past the search check and evaluates !true || !true, which is false, so the else branch runs and the column is sorted. With the option off, the same call evaluates !false || !true, which is true, and the popup opens as it does now.

The second case worth working through is a column that allows search but cannot be sorted. If the option simply meant that the popup never opens, this column would reach the else branch with sortable false and the tap would do nothing at all. So the option gives way there: opensMenu( false ) evaluates !true || !false, which is true, and the popup still appears. That is why the helper takes the sortable flag and does not look at the option alone.

A column without search returns false from the helper before the option is consulted, so both settings treat it alike: it is sorted if sortable, and otherwise nothing happens. The option can therefore only matter for a column that is both searchable and sortable, which is exactly the combination that has no direct route to the sort today.

I put the preference on the task as a final boolean, directSort, next to the other values it is built with. A static switch would force the same behaviour on every table in the program, and a setter would let it change between construction and run(), while the neighbouring field is final. The four-argument constructor stays and delegates with false, so code that builds the task today compiles as before and still gets the popup. A new five-argument constructor carries the choice.

I considered putting the sort in a method of its own and calling it early in run() when the option is on. That would give two routes to the same sort and would raise the question of whether it overtakes the search row. The header comment says that an open search row is retargeted to a column that allows search, and that the popup or sort comes otherwise. By changing only the condition inside that else, I keep that order: with the row open, a searchable column still takes over the row even when direct sorting is requested. The field comment says so, since a caller could reasonably expect the opposite.

The sort itself needs no new logic. It reads the state through WDTable.a( owner.table, column ) and goes on from there, and a searchable column arriving on that branch is handled like any other sortable one. I expect the table to accept such a column, because the popup offers entries that depend on the sortable flag, but that probably deserves a quick check on a real table. The branch reads neither anchor nor indexes, so those values matter only when the popup opens; they still have to be supplied properly, because an unsortable searchable column falls back to it.

On evaluation order, isSortable() is still called first and isWithSearchAndFilter() second, each once at this point, so a column whose answers depend on call order sees nothing new. The bFilter local goes away because the helper now asks that question itself. The header comment also has to change, since it ties the direct sort to columns without search.

A test should pin the four combinations of sortable and searchable with the option on, and the same four through the old constructor. The ones that matter most are searchable and sortable with the option on, which must sort without showing the popup, and searchable but not sortable, which must still show it. One more case should keep the search row open with the option on and check that the row is retargeted and no sort is applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the column action of a TableView. If the search row is open and the column allows search
  * and filtering, the row is retargeted to that column. Otherwise it shows a popup of column
- * options, or, for a sortable column without search, applies the sort directly. The popup is
+ * options, or, for a sortable column without search, applies the sort directly. A task built with
+ * directSort also sorts directly when the sortable column allows search; a searchable column that
+ * cannot be sorted gets the popup in either case. The popup is
  * stored on the owner, built on first use, and has its items shown or hidden on each run to fit
  * the column. The static label table is filled at class load by passing each entry through
  * toMaskedChars and then unmask.
@@ -40,13 +42,33 @@
 	 * View the popup is shown against.
 	 */
 	public final View anchor;
-
+	/**
+	 * When true, a sortable column is sorted at once even if it allows search and filtering,
+	 * instead of opening the popup. It has no effect on a column that cannot be sorted, nor while
+	 * the search row is visible: a searchable column then still takes over the row.
+	 */
+	public final boolean directSort;
+
+	/**
+	 * Builds a task that opens the popup for every column that allows search and filtering.
+	 */
 	public ColumnMenuTask( TableView table_, FilterColumn column_, View anchor_, int[] indexes_ )
+	{
+		this( table_, column_, anchor_, indexes_, false );
+	}
+
+	/**
+	 * Same as above, with the choice of sorting directly. The anchor and the indexes are still
+	 * needed when directSort_ is true, because a searchable column that cannot be sorted opens
+	 * the popup.
+	 */
+	public ColumnMenuTask( TableView table_, FilterColumn column_, View anchor_, int[] indexes_, boolean directSort_ )
 	{
 		owner = table_;
 		column = column_;
 		anchor = anchor_;
 		indexes = indexes_;
+		directSort = directSort_;
 	}
 
 	@Override
@@ -77,8 +99,7 @@
 		else
 		{
 			boolean sortable = column.isSortable();
-			boolean bFilter = column.isWithSearchAndFilter();
-			if( bFilter )
+			if( opensMenu( sortable ) )
 			{
 				Context context = AppContext.instance.context;
 
@@ -146,6 +167,8 @@
 				owner.menu.show( anchor, indexes[ 0 ] );
 			}
 			else
+				// Reached by a column without search, or by a sortable one with search when
+				// directSort is set. The anchor and the indexes are not read here.
 				if( sortable )
 				{
 					int state = WDTable.a( owner.table, column );
@@ -155,6 +178,20 @@
 					owner.refresh();
 				}
 		}
+	}
+
+	/**
+	 * Tells whether the action opens the popup rather than sorting. Only a column with search and
+	 * filtering has a popup. directSort skips it, but only for a sortable column, since the action
+	 * would otherwise do nothing.
+	 */
+	private boolean opensMenu( boolean sortable )
+	{
+		if( !column.isWithSearchAndFilter() )
+		{
+			return false;
+		}
+		return !directSort || !sortable;
 	}
 
 	/**
